The dictionary tab tests cannot tell a fresh result page from a stale one. After a search, the helper waits only until the animator shows the result child. Once one search has shown a page, that child may still be on screen when the next search is clicked, so the checks can read the previous word's HTML.

The tests should wait for the page that belongs to the current lookup before reading it. They should also check the cases that must not load a page at all: an empty query, the no-match suggestion and external web links.

The class drives the dictionary tab through a handful of helpers. `search` sets the query text, clicks the Search button through `click`, and then calls `shown`. `click` idles the main looper once. `shown` waits until `animator.getDisplayedChild() == 0`. `page` then reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. The same `shown` call follows a tapped suggestion in the first test and a followed lookup link in the favourites test.

The weakness is in what `shown` waits for. It waits for a view state, not for a page. The very first lookup in a test is fine, because the animator starts somewhere other than child 0, so reaching child 0 does mean something happened. Every later lookup in the same test starts with child 0 possibly already displayed from the previous word. Then `shown` can return at once, and `page` hands back whatever the WebView last received.

Whether that leaves a real gap depends on timing inside the fragment. The comment "ignored while loading" in the favourites test suggests that lookups pass through a loading state, probably on another animator child. If that state is always entered before `click` returns, the wait happens to work. If it is entered later, or the lookup runs off the main thread, the wait does not. The test should not lean on that detail.

Take `search("big")` followed by `search("bank")` under the present lines. After the first call, child 0 shows big's page. The second call sets "bank", clicks, and idles once. If the new page has not arrived yet, `animator.getDisplayedChild()` is still 0 and `shown` returns. `page()` then yields big's HTML, and a check for "ธนาคาร" fails for a reason that has nothing to do with the dictionary. The worse case is an assertFalse on content, or a check like the history rows that follows a chain of searches. Those can pass against the wrong page and hide a real fault.

I want a signal tied to the page itself. Robolectric's shadow keeps the last `loadDataWithBaseURL` call as a `LoadDataWithBaseURL` object, and each load stores a new one. Comparing that object by identity therefore tells a new load from the old one. It works even when the same word is looked up twice and the HTML is identical.

Comparing the `data` strings instead would be the obvious alternative, since `page` already reads them. It breaks when the same word is looked up twice in a row, as with the repeated "bank" search in the new ordering test, where the old and new text are probably equal. Counting loads would need a hook into the WebView that the shadow does not offer through what the file already calls. Identity needs nothing new beyond importing the nested class, in the same way the file already imports `ShadowMediaPlayer.MediaInfo`.

So I introduce a small accessor, `lastLoad`, that returns the shadow's last load object, or null before any load. Next to it goes `loaded(before)`, which waits until `lastLoad() != before` and then still calls `shown`, so the animator check is kept rather than replaced. `search` captures the current load before setting the text and ends with `loaded(before)`. The lambda captures `before`, which is effectively final, so that compiles. `App.waitFor` presumably fails or times out if the condition never holds, which is the behaviour I want when a lookup produces no page.

The same pattern replaces the bare `shown()` after `tap(1)` in the suggestion test, and after following the "large" link in the favourites test. Both are lookups that must produce a new page. The back press that the comment calls ignored stays where it is, between the link and the wait.

Holding on to the last load also lets the tests check that some actions load nothing. This is the other half of the same gap. An empty-query search is documented as showing child 2 "instead of a page", but nothing checks that no page was loaded. Capturing the load before the click and asserting `assertSame(before, lastLoad())` afterwards pins that down. Before any search that object may be null, and `assertSame` handles null on both sides.

The no-match row in the first test is described as clearing the query and showing child 2 "without a lookup". I capture big's load before `tap(0)` and assert afterwards that it is still the same object. The comment grows to say the WebView keeps big's load. External links in `linksOpenViewIntentsOrTellWhyNot` get the same treatment. The client claims the URL and starts a view intent, or shows a toast once activity checks are on, so the WebView should still hold whatever it held before, after both the first and the second `link("http://example.com/")`. In that test nothing has been searched, so `before` is probably null, and the check then says that no page was loaded at all.

I also want one test whose whole point is ordering across consecutive searches. It searches big and keeps its load. It then searches bank and asserts that the load differs, that bank's first sense is in the page and that "a big house" is not. It searches bank a second time and asserts a new load, again with bank's content. It finishes with xyz, whose page must carry the no-definitions text and no longer contain "ธนาคาร", with child 0 displayed.

Each value used there already appears elsewhere in the file. "1. <i>[N]</i> ธนาคาร</div>" and "a big house" come from the existing search test. The no-definitions string for xyz is checked there as well. That keeps me from guessing dictionary content.

The existing checks all stay and none is loosened. `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import already in place. The class comment at the top says `search` waits for the animator to show child 0. That becomes false once it also waits for a fresh load, so I reword that sentence to describe both waits. The comment on the empty-query click changes from "instead of a page" to saying that no page is loaded, which the new assertion now backs.

One edge case deserves care: a search that might legitimately produce no load. Every search the file performs, including "xyz" and "\"big", is followed by a `page()` check or ends up in the history rows, so each of them does load a page. The stricter wait therefore holds for all current callers of `search`.

The repeated bank search in the new ordering test is the case where identity matters most. It will now wait for the second load rather than possibly reading the first. Whether the fragment reloads for a repeated word is something the history ordering implies, since bank's row moves after บ้าน, but it is worth keeping an eye on. If it ever skipped the reload, the wait would fail loudly instead of passing silently on stale HTML.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary tab end to end under Robolectric, with MainActivity started by App.main
  * after the database preparation step. Helpers wrap the common moves. search types a word, clicks
- * Search and waits for the animator to show child 0, the result page. page reads the HTML last
+ * Search and waits for a fresh page to be loaded and for the animator to show child 0, the result
+ * page, so a check never reads the page of the previous lookup. page reads the HTML last
  * loaded into the WebView, and rows lists a provider's rows as headword/lang=trans. The tests
  * cover prefix suggestions and the no-match row, rendered entries and the history they leave,
  * links, favourites and the back key, pronunciation by TextToSpeech or MediaPlayer, and view
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,34 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The load the WebView last received. Each load is a new object, so comparing by identity tells
+     * a fresh page from a stale one even when the same word is looked up twice. It is null until the
+     * first load.
+     */
+    LoadDataWithBaseURL lastLoad() {
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
     void shown() {
         // Child 0 of the animator is the result page. The empty-query and no-match states leave it
         // on child 2, as the tests check.
         App.waitFor(() -> animator.getDisplayedChild() == 0);
     }
 
+    /** Waits until a page other than before has been loaded and child 0 shows it. */
+    void loaded(LoadDataWithBaseURL before) {
+        App.waitFor(() -> lastLoad() != before);
+        shown();
+    }
+
     void search(String word) {
+        // Child 0 may still be displayed from an earlier search, so waiting for it alone could
+        // return before the new page arrives and let the checks read the old one.
+        LoadDataWithBaseURL before = lastLoad();
         query.setText(word);
         click(R.id.btnSearch);
-        shown();
+        loaded(before);
     }
 
     void click(int id) {
@@ -135,8 +155,9 @@
         App.waitFor(() -> adapter.getCount() == 2);
         assertEquals("bank", adapter.convertToString((Cursor) adapter.getItem(0)));
         assertEquals("big", adapter.convertToString((Cursor) adapter.getItem(1)));
+        LoadDataWithBaseURL before = lastLoad();
         tap(1);
-        shown();
+        loaded(before);
         // Tapping a suggestion looks the word up like a search and records it in history, as the
         // last assertion of this test shows.
         assertTrue(page().contains("1. <i>[ADJ]</i> ใหญ่"));
@@ -144,19 +165,23 @@
         query.setText("up");
         App.waitFor(() -> adapter.getCount() == 1);
         assertEquals(" No match for \"up\"", adapter.convertToString((Cursor) adapter.getItem(0)));
+        LoadDataWithBaseURL big = lastLoad();
         tap(0);
-        // The no-match row clears the query and shows child 2 without a lookup, so history still
-        // holds only big.
+        // The no-match row clears the query and shows child 2 without a lookup, so the WebView
+        // keeps big's load and history still holds only big.
         assertEquals(2, animator.getDisplayedChild());
+        assertSame(big, lastLoad());
         assertEquals("", query.getText().toString());
         assertEquals(asList("big/en=ใหญ่"), rows(HISTORY_CONTENT_URI));
     }
 
     @Test
     public void searchShowsEntriesAndSavesOneHistoryRowPerHeadword() {
-        // Searching with an empty query shows child 2 instead of a page.
+        // Searching with an empty query shows child 2 and loads no page.
+        LoadDataWithBaseURL before = lastLoad();
         click(R.id.btnSearch);
         assertEquals(2, animator.getDisplayedChild());
+        assertSame(before, lastLoad());
         search("bank");
         assertTrue(page().contains("1. <i>[N]</i> ธนาคาร</div>"));
         assertTrue(page().contains("2. <i>[N]</i> ฝั่งแม่น้ำ, ตลิ่ง</div><div style=\"margin-top:3px; margin-left: 5px;\"><strong>def.</strong> the land beside a river"));
@@ -184,9 +209,10 @@
         assertFalse(fav.isChecked());
         // Checking the box saves big as a favourite, which the list check further down confirms.
         fav.performClick();
+        LoadDataWithBaseURL before = lastLoad();
         link("lookup://dict.example/large");
         main.onBackPressed(); // ignored while loading
-        shown();
+        loaded(before);
         assertTrue(page().contains("1. <i>[ADJ]</i> ใหญ่, กว้าง"));
         assertEquals("large", query.getText().toString());
         assertFalse(fav.isChecked());
@@ -246,8 +272,12 @@
         opened("http://en.m.wikipedia.org/wiki/big");
         click(R.id.btnRateUs);
         opened("market://details?id=" + main.getPackageName());
+        // A web link is handed to another application and leaves the WebView on what it last
+        // loaded, here nothing, since no word has been searched.
+        LoadDataWithBaseURL before = lastLoad();
         link("http://example.com/");
         opened("http://example.com/");
+        assertSame(before, lastLoad());
         // From here Robolectric starts only intents that resolve to an activity. None do, so Rate
         // us and the web link fall back to toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -255,10 +285,33 @@
         toast(R.string.no_google_play);
         link("http://example.com/");
         toast(R.string.no_support_application);
+        assertSame(before, lastLoad());
         // With a null active network, the Wikipedia button reports no connection instead of
         // opening a page.
         shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.btnWiki);
         toast(R.string.no_internet_connection);
     }
+
+    @Test
+    public void everySearchWaitsForItsOwnPage() {
+        search("big");
+        LoadDataWithBaseURL big = lastLoad();
+        assertNotNull(big);
+        // Child 0 may still show big when the click returns, yet the checks below see bank's page.
+        search("bank");
+        LoadDataWithBaseURL bank = lastLoad();
+        assertNotSame(big, bank);
+        assertTrue(page().contains("1. <i>[N]</i> ธนาคาร</div>"));
+        assertFalse(page().contains("a big house"));
+        // Looking the same word up again loads its page anew.
+        search("bank");
+        assertNotSame(bank, lastLoad());
+        assertTrue(page().contains("1. <i>[N]</i> ธนาคาร</div>"));
+        // A word with no definitions replaces the page too, rather than leaving bank's in place.
+        search("xyz");
+        assertTrue(page().contains(App.app(R.string.no_definitions)));
+        assertFalse(page().contains("ธนาคาร"));
+        assertEquals(0, animator.getDisplayedChild());
+    }
 }
